Saving and restoring the level's gifts and obstacles can crash the game. Both sides loop over the stored counts `FAF.noGifts` and `FAF.noObstacle` and index `mGift` and `mObstacles` without checking that those arrays are large enough. A count beyond an array's length makes `onPause` fail before anything is committed. A saved count that is too large makes `onResume` fail, and because that value stays in the preferences file, it fails on every later launch too.

Saving and restoring should never go past the arrays. A count above the array's size, or below zero, should be cut to what fits. The saved count should always match the entries saved with it.

Today `pause()` writes `FAF.noGifts` under "NoGifts" and `FAF.noObstacle` under "noObstacle". It then loops from 0 up to each count, reading `mGR.mGift[x]` and `mGR.mObstacles[x]` and writing their fields under indexed keys. `resume()` does the reverse. It reads the two counts back into `FAF.noGifts` and `FAF.noObstacle`, using their current values as defaults, and then loops to the same bounds, assigning into `mGR.mGift[x]` and `mGR.mObstacles[x]`. Neither side compares a count with the array length. The comment above the reading loops in `resume()` admits this: the arrays "must hold at least that many entries, or the loops go out of bounds."

The tutorial arrays `_gift` and `_obstacles` do not have this problem. They loop to `length`, and so do `isUnlock` and `mLevelBanana`. Only the two collections driven by a stored count can overrun.

The consequences are worse than one crash. In `pause()` the count is put into the editor first. If the loop then throws at an index equal to the array length, `editor.commit()` at the end of the method is never reached, so nothing from that pause is saved. In `resume()` the count comes from the file itself. If the file holds a count larger than the array, probably from a build whose arrays were bigger, or from game code that let the count grow past the array, then `onResume` throws every time. The preferences are never rewritten because `onPause` only runs after a successful resume. The player has no way out short of clearing the app's data.

I want both directions to clamp the count into the range from 0 to the array length before indexing anything. I also want the count that is saved to be the clamped one, so the number in the file always matches the number of entries written after it.

I considered just wrapping each loop bound in a `Math.min` in place. That spreads the same rule over four loops and two count reads. Those spots already have to stay in step by hand, since the key names "mGiftType", "mobstacleVY", "Angles" and the rest must match exactly between writer and reader. Instead, I am moving the count-plus-entries part of each side into a pair of methods that sit next to each other: `saveLevelObjects(editor)` and `loadLevelObjects(appdata)`. Both use one small `fitCount(count, length)` that returns `Math.max(0, Math.min(count, length))`. `pause()` and `resume()` each call their half at the same point where the old lines stood.

The key names, value types and the order of reads that matters (counts before entries) stay exactly as they were, so existing saved files read the same way. Write order inside the editor has no effect, because everything lands in one `commit()`.

I am not changing the runtime value of `FAF.noGifts` or `FAF.noObstacle` inside `pause()`. Saving should not alter game state as a side effect, so the writer clamps into locals and saves those. The reader is different. It assigns the clamped value into `FAF.noGifts` and `FAF.noObstacle`. After a resume, the game's own loops over those counts can then rely on them fitting the arrays, which they probably need to do elsewhere in the renderer as well.

Here is a worked example, supposing `mGift` has 4 slots. If the file holds "NoGifts" as 6, the current `resume()` sets `FAF.noGifts` to 6 and throws on `mGR.mGift[4]`. With the new lines, `FAF.noGifts` becomes 4 and entries "mGiftType0" to "mGiftType3" are restored. The keys for indices 4 and 5 stay in the file unread, just like the leftover keys the existing comment already describes. In the other direction, if `FAF.noGifts` is 6 at pause time, the current code writes "NoGifts" as 6 and then crashes inside the loop before committing. The new code writes "NoGifts" as 4 and the four entries, then the commit goes through as usual.

Negative counts are the other edge. A negative count makes the old loops run zero times, but `resume()` still copies the negative number into `FAF.noGifts`, where other code may treat it as a size. `fitCount` turns a negative count into 0, and that 0 is what gets saved and restored. This is a visible difference, and I am accepting it on purpose. No real count of objects is below zero.

There is also a first-launch case. If the file has no "NoGifts" key, the default is the current `FAF.noGifts`, and that default now passes through the same clamp. If the renderer starts with a count no larger than its array, nothing changes. If it does not, the old code would have crashed on that first resume anyway.

I am not clamping anything else in this change. The tutorial gift loop also writes "msg1X" to "msg4X" on every pass, and those keys are skipped entirely when `_gift` is empty. That is odd, but it does not index past anything. Moving those keys would change what ends up in the file in that case, so they stay where they are. The comment that used to describe the counts in `pause()` moves into the new writer and now refers to the new reader. The warning in `resume()` about going out of bounds goes away with the code it described, because it is no longer true.

I am not guarding against null entries inside `mGift` or `mObstacles`. The current loops already assume the array slots are filled, and that assumption is unchanged.

A Robolectric test can pin this down with the activity set up through `Robolectric.buildActivity(Start.class).setup()`. First, set `FAF.noGifts` to the renderer's `mGift.length` plus two, then drive the controller through pause and resume. The test should expect no exception, `FAF.noGifts` equal to `mGift.length` afterwards, and an int of `mGift.length` stored under "NoGifts" in the "File" preferences. A second case writes "noObstacle" as a large number straight into the preferences before resuming and checks that `FAF.noObstacle` ends at `mObstacles.length`. A third writes -1 and expects 0. A round-trip case with an in-range count should still restore each obstacle's `vy`, `vx` and `_angle` unchanged, to confirm the keys were carried over exactly.

@@ -365,20 +365,76 @@
 		editor.putFloat("Speed", mGR.SPEED);
 		editor.putFloat("BGSpeed", FAF.BGSPEED);
 
-		// The counts are saved so resume() knows how many indexed entries to read. With noGifts at
-		// 3, only mGiftType0 to mGiftType2 are written; keys left from an earlier larger count
-		// stay in the file but are not read.
-		editor.putInt("NoGifts", FAF.noGifts);
-		editor.putInt("noObstacle", FAF.noObstacle);
-
-		for (int x = 0; x < FAF.noGifts; x++)
+		// Level gifts and obstacles, with their counts kept within mGift and mObstacles.
+		saveLevelObjects(editor);
+		editor.putFloat("x1", mGR.x1);
+		editor.putFloat("x2", mGR.x2);
+		editor.putFloat("x3", mGR.x3);
+		editor.putFloat("y1", mGR.y1);
+		editor.putFloat("y2", mGR.y2);
+		editor.putFloat("y3", mGR.y3);
+
+		editor.putFloat("BGX1", mGR.Bg1X);
+		editor.putFloat("BGX2", mGR.Bg2X);
+		editor.putFloat("BGX3", mGR.Bg3X);
+		editor.putFloat("BGX4", mGR.Bg4X);
+		
+		
+		editor.putFloat("CompleteX", mGR.completeX);
+
+		editor.putBoolean("gamePause", mGR.root._gamePause);
+		editor.putBoolean("lvlWin", mGR.root._lvlWin);
+		editor.putBoolean("gameOver", mGR.root._gameOver);
+
+		// Level number, unlocked level and per-level arrays form the progress that outlives a
+		// single run.
+		editor.putInt("LevelNo", mGR.LevelNo);
+		editor.putInt("UnlockLev", mGR.unlockLevel);
+
+		editor.putInt("greater10", mGR.root.worldFirstLevel);
+		
+		
+
+		for (int x = 0; x < mGR.isUnlock.length; x++)
+		{
+			// One key per index, such as "isUnLock0"; the array length sets how many are written.
+			editor.putBoolean("isUnLock" + x, mGR.isUnlock[x]);
+		}
+
+		for (int x = 0; x < mGR.mLevelBanana.length; x++)
+		{
+			editor.putInt("LevelBanana" + x, mGR.mLevelBanana[x]);
+		}
+
+		editor.putInt("_noOfBanana", mGR._noOfBanana);
+		// commit() writes synchronously before onPause returns; its boolean result is not checked.
+		editor.commit();
+	}
+
+	/**
+	 * Writes the level's gift and obstacle counts followed by their indexed entries. Each count is
+	 * first cut to the size of its array (and never below 0), and the cut value is what gets saved,
+	 * so the stored count always matches the entries written after it. FAF.noGifts and
+	 * FAF.noObstacle themselves are left as they are.
+	 */
+	void saveLevelObjects(SharedPreferences.Editor editor)
+	{
+		int gifts = fitCount(FAF.noGifts, mGR.mGift.length);
+		int obstacles = fitCount(FAF.noObstacle, mGR.mObstacles.length);
+
+		// The counts are saved so loadLevelObjects() knows how many indexed entries to read. With
+		// noGifts at 3, only mGiftType0 to mGiftType2 are written; keys left from an earlier larger
+		// count stay in the file but are not read.
+		editor.putInt("NoGifts", gifts);
+		editor.putInt("noObstacle", obstacles);
+
+		for (int x = 0; x < gifts; x++)
 		{
 			editor.putInt("mGiftType" + x, mGR.mGift[x]._giftType);
 			editor.putFloat("mGiftX" + x, mGR.mGift[x]._giftX);
 			editor.putFloat("mGiftY" + x, mGR.mGift[x]._giftY);
-			
-		}
-		for (int x = 0; x < FAF.noObstacle; x++)
+		}
+		for (int x = 0; x < obstacles; x++)
 		{
 			// Unlike the tutorial obstacles, these also store vy, vx and _angle.
 			editor.putInt("mobstacleType" + x, mGR.mObstacles[x]._obstacleType);
@@ -386,55 +442,12 @@
 			editor.putFloat("mobstacleY" + x, mGR.mObstacles[x]._obstacleY);
 			editor.putFloat("mobstacleVY" + x, mGR.mObstacles[x].vy);
 			editor.putFloat("mobstacleVx" + x, mGR.mObstacles[x].vx);
-		
-			editor.putFloat("Angles"+ x, mGR.mObstacles[x]._angle);
+			editor.putFloat("Angles" + x, mGR.mObstacles[x]._angle);
 			editor.putFloat("mobstacleWidth" + x,
 					mGR.mObstacles[x]._obstacleWidth);
 			editor.putFloat("mobstacleHeight" + x,
 					mGR.mObstacles[x]._obstacleHeight);
 		}
-		editor.putFloat("x1", mGR.x1);
-		editor.putFloat("x2", mGR.x2);
-		editor.putFloat("x3", mGR.x3);
-		editor.putFloat("y1", mGR.y1);
-		editor.putFloat("y2", mGR.y2);
-		editor.putFloat("y3", mGR.y3);
-
-		editor.putFloat("BGX1", mGR.Bg1X);
-		editor.putFloat("BGX2", mGR.Bg2X);
-		editor.putFloat("BGX3", mGR.Bg3X);
-		editor.putFloat("BGX4", mGR.Bg4X);
-		
-		
-		editor.putFloat("CompleteX", mGR.completeX);
-
-		editor.putBoolean("gamePause", mGR.root._gamePause);
-		editor.putBoolean("lvlWin", mGR.root._lvlWin);
-		editor.putBoolean("gameOver", mGR.root._gameOver);
-
-		// Level number, unlocked level and per-level arrays form the progress that outlives a
-		// single run.
-		editor.putInt("LevelNo", mGR.LevelNo);
-		editor.putInt("UnlockLev", mGR.unlockLevel);
-
-		editor.putInt("greater10", mGR.root.worldFirstLevel);
-		
-		
-
-		for (int x = 0; x < mGR.isUnlock.length; x++)
-		{
-			// One key per index, such as "isUnLock0"; the array length sets how many are written.
-			editor.putBoolean("isUnLock" + x, mGR.isUnlock[x]);
-		}
-
-		for (int x = 0; x < mGR.mLevelBanana.length; x++)
-		{
-			editor.putInt("LevelBanana" + x, mGR.mLevelBanana[x]);
-		}
-
-		editor.putInt("_noOfBanana", mGR._noOfBanana);
-		// commit() writes synchronously before onPause returns; its boolean result is not checked.
-		editor.commit();
 	}
 
 	/**
@@ -575,29 +588,8 @@
 		mGR.SPEED = appdata.getFloat("Speed", mGR.SPEED);
 		FAF.BGSPEED = appdata.getFloat("BGSpeed",FAF.BGSPEED);
 
-		// Counts are read before the loops that use them; mGift and mObstacles must hold at least
-		// that many entries, or the loops go out of bounds.
-		FAF.noGifts = appdata.getInt("NoGifts", FAF.noGifts);
-		FAF.noObstacle = appdata.getInt("noObstacle",FAF.noObstacle);
-		for (x = 0; x < FAF.noGifts; x++)
-		{
-			mGR.mGift[x]._giftType = appdata.getInt("mGiftType" + x,mGR.mGift[x]._giftType);
-			mGR.mGift[x]._giftX = appdata.getFloat("mGiftX" + x,mGR.mGift[x]._giftX);
-			mGR.mGift[x]._giftY = appdata.getFloat("mGiftY" + x, mGR.mGift[x]._giftY);
-		}
-
-		for (x = 0; x < FAF.noObstacle; x++)
-		{
-			// Reads each field written for mObstacles in pause(), including velocity and angle.
-			mGR.mObstacles[x]._obstacleType = appdata.getInt("mobstacleType"+ x, mGR.mObstacles[x]._obstacleType);
-			mGR.mObstacles[x]._obstacleX = appdata.getFloat("mobstacleX" + x,mGR.mObstacles[x]._obstacleX);
-			mGR.mObstacles[x]._obstacleY = appdata.getFloat("mobstacleY" + x,mGR.mObstacles[x]._obstacleY);
-			mGR.mObstacles[x].vy = appdata.getFloat("mobstacleVY" + x,mGR.mObstacles[x].vy);
-			mGR.mObstacles[x].vx = appdata.getFloat("mobstacleVx" + x,mGR.mObstacles[x].vx);
-			mGR.mObstacles[x]._angle = appdata.getFloat("Angles" + x,mGR.mObstacles[x]._angle);
-			mGR.mObstacles[x]._obstacleWidth = appdata.getFloat("mobstacleWidth" + x,mGR.mObstacles[x]._obstacleWidth);
-			mGR.mObstacles[x]._obstacleHeight = appdata.getFloat("mobstacleHeight"+ x,mGR.mObstacles[x]._obstacleHeight);
-		}
+		// Counts are read and cut to the array sizes before any level gift or obstacle entry.
+		loadLevelObjects(appdata);
 
 		mGR.x1 = appdata.getFloat("x1", mGR.x1);
 		mGR.x2 = appdata.getFloat("x2", mGR.x2);
@@ -661,6 +653,49 @@
 		mGR.root._freeCoinScale = 1.0f;
 
 	}
+
+	/**
+	 * Reads back what saveLevelObjects() wrote. A saved count that is larger than its array, or
+	 * below 0, is cut the same way before any entry is read, so FAF.noGifts and FAF.noObstacle
+	 * never exceed mGift.length and mObstacles.length and the loops stay in bounds. Entries past
+	 * the cut are not read.
+	 */
+	void loadLevelObjects(SharedPreferences appdata)
+	{
+		FAF.noGifts = fitCount(appdata.getInt("NoGifts", FAF.noGifts),
+				mGR.mGift.length);
+		FAF.noObstacle = fitCount(appdata.getInt("noObstacle", FAF.noObstacle),
+				mGR.mObstacles.length);
+
+		for (int x = 0; x < FAF.noGifts; x++)
+		{
+			mGR.mGift[x]._giftType = appdata.getInt("mGiftType" + x,mGR.mGift[x]._giftType);
+			mGR.mGift[x]._giftX = appdata.getFloat("mGiftX" + x,mGR.mGift[x]._giftX);
+			mGR.mGift[x]._giftY = appdata.getFloat("mGiftY" + x, mGR.mGift[x]._giftY);
+		}
+
+		for (int x = 0; x < FAF.noObstacle; x++)
+		{
+			// Reads each field written for mObstacles in saveLevelObjects(), including velocity and
+			// angle.
+			mGR.mObstacles[x]._obstacleType = appdata.getInt("mobstacleType"+ x, mGR.mObstacles[x]._obstacleType);
+			mGR.mObstacles[x]._obstacleX = appdata.getFloat("mobstacleX" + x,mGR.mObstacles[x]._obstacleX);
+			mGR.mObstacles[x]._obstacleY = appdata.getFloat("mobstacleY" + x,mGR.mObstacles[x]._obstacleY);
+			mGR.mObstacles[x].vy = appdata.getFloat("mobstacleVY" + x,mGR.mObstacles[x].vy);
+			mGR.mObstacles[x].vx = appdata.getFloat("mobstacleVx" + x,mGR.mObstacles[x].vx);
+			mGR.mObstacles[x]._angle = appdata.getFloat("Angles" + x,mGR.mObstacles[x]._angle);
+			mGR.mObstacles[x]._obstacleWidth = appdata.getFloat("mobstacleWidth" + x,mGR.mObstacles[x]._obstacleWidth);
+			mGR.mObstacles[x]._obstacleHeight = appdata.getFloat("mobstacleHeight"+ x,mGR.mObstacles[x]._obstacleHeight);
+		}
+	}
+
+	/**
+	 * Limits a gift or obstacle count to the range 0 to length, both ends included.
+	 */
+	static int fitCount(int count, int length)
+	{
+		return Math.max(0, Math.min(count, length));
+	}
 	
 	/**
 	 * m picks the title: 0 and 1 have messages, and any other value gives an empty title. It
